The main-screen tests mostly check one direction of each behaviour and stop there. The popup-ad test proves the popup appears once the limit has passed, but not that it then stays away. The subscription test proves one tap flips the icon, but not that the backend keeps the change or that a second tap flips it back. The user-info test only covers a guest being refused, never a member getting an answer. The forum test never returns to the first page. Each of these return paths should be pinned down so regressions on them are caught.

This suite drives the main screen against the backend stand-in. Several of its tests prove that something happens but never prove what follows, and for the screen's own rules the follow-up is often where a fault would show. I want to close the return leg in four places: the popup ad, the calendar subscription, the user-info call and the forum pager. I am adding checks only. No existing assertion is weakened.

First, the popup ad. The test stores a time 290 seconds back and asserts that no dialog appears and that the stored value is left alone. It then stores a time 301 seconds back, clicks tab 2, waits for a dialog and asserts that the dialog is showing and that popwindows_time is now at least now. It stops there. The whole point of rewriting the stored time is to suppress the next popup, and nothing checks that. A popup that reappears on every tab click once the limit has passed would still pass today.

So after the popup shows, I read the stored time back into shownAt, dismiss the popup, click tab 1 and then tab 2, and drain the main looper. Then I assert three things: the latest dialog is still the same instance, that instance is no longer showing, and popwindows_time still equals shownAt. For example, say now is T. Before the first showing the stored value is T - 301, so T minus the stored value is 301, which is over 300, and the popup shows. It writes T or later, so on the next click the difference is about 0 and no popup should follow. I use assertSame because ShadowDialog.getLatestDialog returns the newest dialog. If a second popup had been built, it would be a different object even if the old one were closed.

An absence cannot be waited for the way the presence is. Instead I follow the first half of the same test, which asserts the null dialog straight after launching. I drain the looper and then assert. If the check is decided on the main thread, that is enough. This needs assertSame in the imports.

Second, the subscription. After logging in and launching again, the test reads the resource id of the subscribe drawable, taps it, waits for the id to change and asserts it became the other of icon_add_subscribe and icon_subscribe. That proves the icon changes on screen. It does not prove the tap reached the server, and it does not prove the button works in both directions. A view that only swaps its own drawable would pass, and so would a button that can subscribe but never unsubscribe.

I keep the same assertion but compute the expected id once, into flipped, so later steps can reuse it. Then I launch MainActivity a third time. The stand-in probably keeps the member's subscription for the rest of the test, since the login already survives across launches. I wait until the new screen's img_subscribe has a drawable whose resource id equals flipped. That is one wait rather than a null check followed by an assert, because the icon may first be drawn in a default state and only settle once the calendar data arrives. Then I tap the reopened button and wait until the id equals before.

I put the relaunch between the two taps on purpose. If I tapped twice first and then relaunched, the final state would equal the starting state. A relaunch would then show before whether or not anything had been saved, and would prove nothing. As an example, if the member starts on icon_add_subscribe, flipped is icon_subscribe. The relaunched screen must show icon_subscribe. One more tap must bring it back to icon_add_subscribe, which also leaves the stand-in as it was.

This changes the comment on the main field. It says the subscription test calls open() twice, and after this it calls it three times. I update the comment to say that the second launch follows the login and the third reads back the state the tap left on the server.

Third, the user-info call. serverRefusalReachesOnApiError subscribes an anonymous ApiObserver to getUserInfo. It records the code and message from onApiError in a two-slot array and expects 401 with "请先登录". onSuccess is an empty method, so that test cannot notice a success arriving alongside the error. Nothing anywhere checks that a logged-in member's call actually reaches onSuccess. If ApiObserver sent every response to onApiError, the refusal test would still pass.

I move the subscription into a private helper that returns a three-slot array. Slot 0 holds the response from onSuccess, slot 1 the code and slot 2 the message from onApiError. The helper waits until either slot 0 or slot 1 is filled. The refusal test keeps its two equality checks on slots 1 and 2 and gains an assertNull on slot 0. A new member test logs in with the same credentials the subscription test uses. It then asserts a non-null response and nulls in both error slots, which needs assertNotNull in the imports.

The refusal test's wait used to end only on an error. It now ends on either outcome. If a success arrived instead, the test would fail on the assertions rather than at the timeout of the wait, which is still a failure. One edge case is onSuccess receiving a null body. The helper would then treat it as no answer yet and the wait would fail. For a member's user info that is the right verdict.

I considered keeping two copies of the anonymous observer, one per test. But the two tests differ only in the login and the assertions, and one helper with a documented slot layout keeps them from drifting apart. StandIn.logIn is probably usable without a launched activity, since it presumably stores the session outside the activity, but that still has to be checked. setUp calls StandIn.use(), which presumably resets the session between tests, so the refusal test should still start as a guest.

Fourth, the forum. The test reads the first row's content on page 0 and moves to page 1. It waits until the first shown row differs, then moves to page 2 and checks the empty-view text. It never goes back. I set the pager back to item 0 and wait until the first shown row with user_name again has content equal to the kept analysis string. That shows the first feed comes back after the pager has passed the empty following list, and is not replaced by the free-talk rows or lost. The final assertNotEquals on analysis stays where it is, so the returning row cannot match an empty string by chance.

Taken together, the suite then pins down that the popup is suppressed after showing, that a subscription round-trips through the backend in both directions, that a member's call reaches onSuccess while a guest's never does, and that the forum's first page survives navigation away from it.

@@ -39,7 +39,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 public class MainScreenTest {
     /**
      * Set by open(). Each test that reads it calls open() first. The subscription test calls
-     * open() twice, so that the second launch happens after logging in.
+     * open() three times: the second launch happens after logging in, and the third reads back the
+     * state the member's tap left on the server.
      */
     private MainActivity main;
 
@@ -155,6 +158,19 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertTrue(SpUtils.getLong(main, "popwindows_time", 0L) >= now);
+
+        // The rewritten time now counts as the last showing. Once the popup is closed, further tab
+        // clicks fall inside the 300 s limit, so they must neither build a new dialog nor touch the
+        // stored time. A new dialog would be a different object from the one kept above.
+        long shownAt = SpUtils.getLong(main, "popwindows_time", 0L);
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        tab(main, 1).performClick();
+        tab(main, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        assertEquals(shownAt, SpUtils.getLong(main, "popwindows_time", 0L));
     }
 
     @Test
@@ -192,30 +208,64 @@
         int before = shadowOf(subscribe.getDrawable()).getCreatedFromResId();
         subscribe.performClick();
         until(() -> shadowOf(subscribe.getDrawable()).getCreatedFromResId() != before);
-        assertEquals(before == R.drawable.icon_add_subscribe ? R.drawable.icon_subscribe : R.drawable.icon_add_subscribe,
-                shadowOf(subscribe.getDrawable()).getCreatedFromResId());
+        int flipped = before == R.drawable.icon_add_subscribe ? R.drawable.icon_subscribe : R.drawable.icon_add_subscribe;
+        assertEquals(flipped, shadowOf(subscribe.getDrawable()).getCreatedFromResId());
+
+        // The flip must be kept by the backend, not only drawn on screen: a fresh launch for the
+        // same member shows the new state once the calendar has loaded.
+        open();
+        final ImageView reopened = main.findViewById(R.id.img_subscribe);
+        until(() -> reopened.getDrawable() != null
+                && shadowOf(reopened.getDrawable()).getCreatedFromResId() == flipped);
+        // A tap on the reopened screen undoes the first one, so the button is a true toggle and the
+        // member ends in the state they started in.
+        reopened.performClick();
+        until(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == before);
     }
 
     @Test
     public void serverRefusalReachesOnApiError() {
-        // Slot 0 takes the code and slot 1 the message. A final array lets the anonymous observer
-        // write both from its callback.
-        final Object[] error = new Object[2];
+        // A guest asking for the user info is refused: the code and message arrive through
+        // onApiError, and onSuccess is never called.
+        Object[] outcome = userInfo();
+        assertNull(outcome[0]);
+        assertEquals(401, outcome[1]);
+        assertEquals("请先登录", outcome[2]);
+    }
+
+    @Test
+    public void memberRequestReachesOnSuccess() {
+        // After logging in, the same call is answered: the response reaches onSuccess and
+        // onApiError is never called.
+        StandIn.logIn("13800000001", "123456");
+        Object[] outcome = userInfo();
+        assertNotNull(outcome[0]);
+        assertNull(outcome[1]);
+        assertNull(outcome[2]);
+    }
+
+    /**
+     * Asks the backend for the user info and waits until the observer hears back either way. Slot 0
+     * takes the response on success; slot 1 takes the code and slot 2 the message on an API error.
+     * A final array lets the anonymous observer write them from its callbacks.
+     */
+    private Object[] userInfo() {
+        final Object[] outcome = new Object[3];
         HttpClientManager.getInstance().createApiService().getUserInfo().compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<HLUserInfoEntity>() {
                     @Override
                     public void onSuccess(HLUserInfoEntity response) {
+                        outcome[0] = response;
                     }
 
                     @Override
                     public void onApiError(int code, String msg) {
-                        error[0] = code;
-                        error[1] = msg;
+                        outcome[1] = code;
+                        outcome[2] = msg;
                     }
                 });
-        until(() -> error[0] != null);
-        assertEquals(401, error[0]);
-        assertEquals("请先登录", error[1]);
+        until(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     @Test
@@ -232,6 +282,10 @@
         pager.setCurrentItem(2, false);
         until(() -> shown(main, R.id.empty_root) != null);
         assertEquals("你暂时还没有任何关注哦", text(shown(main, R.id.empty_root), R.id.empty_tv));
+        // Going back to page 0 must bring the analysis feed back after the empty following list,
+        // not leave the free-talk rows in its place.
+        pager.setCurrentItem(0, false);
+        until(() -> row(R.id.user_name, 0) != null && analysis.equals(text(row(R.id.user_name, 0), R.id.content)));
         assertNotEquals("", analysis);
     }
 }
